When case numbers are enabled, the drama list assumes that nothing changes after the case number placeholder is in place. Items appended later land behind it. The last real drama is then treated as the case number row, and the placeholder becomes an ordinary cell. Calling `checkCaseNumberItemAdd` again leaves a second placeholder behind.

Subclasses should be able to add more dramas above the case number row and learn where they were inserted. Repeated calls to `checkCaseNumberItemAdd` should leave exactly one placeholder, at the end. A real drama must never be treated as the case number row, even before the placeholder exists.

The weakness is in how the case number row is recognised. `checkCaseNumberItemAdd` appends a fresh `DramaItem2` to `mDramaList` and keeps no reference to it. From then on, `getRecyclerViewItemViewType` and the span lookup in `getGridLayoutManager` can only guess that the row is whatever sits at `mDramaList.size - 1`. That guess holds for a list that is filled once and then left alone, but it fails as soon as more dramas are appended.

Take four real items plus the placeholder, so the placeholder is at position 4. If a subclass appends three more dramas straight to `mDramaList`, the size becomes 8. Position 7, a real drama, then gets `holderTypeCaseNumber` and the full span, while the placeholder at position 4 gets `holderTypeDefault` and a span of 1. Calling `checkCaseNumberItemAdd` again does not repair this. It adds a second placeholder at position 8, which is now the recognised row, and the first one stays in the middle of the grid as an empty default cell.

The same guess is also wrong before the placeholder exists. With three real items and case numbers enabled, position 2 already gets `holderTypeCaseNumber`, although `checkCaseNumberItemAdd` has not run. If the adapter lays out at that moment, the last drama is probably bound through the wrong holder.

I fix the cause by remembering the placeholder. A private lazy `caseNumberItem` holds the single instance this fragment ever uses, and a small helper, `isCaseNumberItem`, answers whether a position holds it. Both the view type and the span lookup ask that helper, so they can no longer drift apart. I make the property lazy because a `DramaItem2` is created today only when the placeholder is needed, and I see no reason to build one for every fragment at construction.

The comparison has to be by identity, with `===`. `DramaItem2` may define its own equality, and an empty real item could then compare equal to the placeholder. Identity also makes it safe to reuse the instance after `mDramaList` is cleared and refilled, because the next call to `checkCaseNumberItemAdd` simply puts the same object back. The helper reads the list with `getOrNull`, so an empty list or a position of -1 gives false instead of throwing. That covers what the old `mDramaList.size > 0` checks were there for.

For adding more dramas I introduce `addItemsBeforeCaseNumber`. It inserts the given items at the placeholder's index, or at the end of the list when there is no placeholder, and returns the index of the first inserted item. In the example above it inserts the three dramas at position 4 and returns 4. The size is 8 again, but position 7 is now the placeholder and gets `holderTypeCaseNumber`, while positions 4 to 6 are ordinary cells. The returned index and the number of items are what a `notifyItemRangeInserted` call needs. I leave that call to the subclass, because these functions work only on the list and have no adapter to notify.

I considered keeping the last-index rule and only inserting in front of the final element. That would be shorter, but it would still misread a list without a placeholder, and the insertion itself could not tell whether the final element is a placeholder or a real drama. With case numbers disabled it would put new dramas in front of the last real one. Knowing the item settles both questions, and `addItemsBeforeCaseNumber` needs no check of the drama config, since without a placeholder it just appends.

`checkCaseNumberItemAdd` changes as well. It removes the placeholder if it is already in the list and then appends it, so a repeated call moves it to the end. A subclass that prefers to add to `mDramaList` directly can therefore call the function again afterwards and get one row in the right place. For the first call nothing differs: one item is added at the end when case numbers are enabled, and none when they are disabled. The function name and signature stay as they are.

I know that `DramaHomeDetailFragment` and `DramaHomeDetailFragmentB` both extend this class and call `getGridLayoutManager(2)`. With a span count of 2, the placeholder still takes both columns and each drama takes one. What remains to be checked is that no subclass appends its own blank `DramaItem2` in place of calling `checkCaseNumberItemAdd`, because such an item would no longer be recognised as the row. Several comments describe the last-index rule or warn against a second call, so they have to change too.

Tests should pin down the four-plus-three example, including the returned index of 4 and the view type of every position. They should also cover a repeated `checkCaseNumberItemAdd`, a list that is cleared and refilled, and a list without a placeholder, where every position must give `holderTypeDefault` and a span of 1. A last case should confirm that `addItemsBeforeCaseNumber` appends at the end when case numbers are disabled.

@@ -1,9 +1,10 @@
 /*
  * Supports a grid drama list that, when the drama config enables case numbers, appends one
  * placeholder item to mDramaList and shows it as a full-width case number row.
- * checkCaseNumberItemAdd adds the placeholder. getRecyclerViewItemViewType and
- * getGridLayoutManager both treat the last index of mDramaList as that row, so the placeholder
- * must be added after the real items. getDramaCaseNumberHolder inflates the row's holder, which
+ * checkCaseNumberItemAdd adds the placeholder, or moves it back to the end if it is already there.
+ * addItemsBeforeCaseNumber adds further real items above it. getRecyclerViewItemViewType and
+ * getGridLayoutManager both recognise the row by the placeholder instance, not by its index, so a
+ * real item is never taken for it. getDramaCaseNumberHolder inflates the row's holder, which
  * fills its text only when the event tracker delivers the case number.
  */
 package com.syvetor.drama.home
@@ -31,22 +32,48 @@
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    /** The only placeholder this fragment puts in mDramaList. Always compare it by identity. */
+    private val caseNumberItem: DramaItem2 by lazy { DramaItem2() }
+
     /**
-     * Call once, after the real items are in mDramaList. A second call adds another placeholder,
-     * and only the last one is treated as the case number row.
+     * Call after the real items are in mDramaList. A repeated call moves the placeholder to the
+     * end of the list, so there is never more than one case number row.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().getDramaConfig().isCaseNumberEnabled()) {
+            val currentPosition = findCaseNumberItemPosition()
+            if (currentPosition >= 0) {
+                mDramaList.removeAt(currentPosition)
+            }
             // Placeholder item at the end of the list, rendered as the case number row
-            mDramaList.add(DramaItem2())
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    /**
+     * Adds more real items above the case number row, or at the end of mDramaList if there is no
+     * such row. Returns the position of the first added item, for use when notifying the adapter.
+     */
+    fun addItemsBeforeCaseNumber(items: List<DramaItem2>): Int {
+        val caseNumberPosition = findCaseNumberItemPosition()
+        val insertPosition = if (caseNumberPosition >= 0) caseNumberPosition else mDramaList.size
+        mDramaList.addAll(insertPosition, items)
+        return insertPosition
+    }
+
+    private fun findCaseNumberItemPosition(): Int {
+        return mDramaList.indexOfFirst { it === caseNumberItem }
+    }
+
+    private fun isCaseNumberItem(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
         return if (ComponentManager.getInstance().getDramaConfig().isCaseNumberEnabled()) {
             // Example: with 5 items (4 real plus the placeholder), position 4 gives
             // holderTypeCaseNumber and positions 0 to 3 give holderTypeDefault.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
+            if (isCaseNumberItem(position)) {
                 holderTypeCaseNumber
             } else {
                 holderTypeDefault
@@ -62,17 +89,13 @@
         // When case numbers are disabled, no lookup is set and every item keeps the default span
         // of 1.
         if (ComponentManager.getInstance().getDramaConfig().isCaseNumberEnabled()) {
-            // The last item (case number row) spans the full width
+            // The placeholder item (case number row) spans the full width
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (mDramaList.size > 0) {
-                        if (mDramaList.size - 1 == position) {
-                            // With spanCount 3, the last position takes all 3 columns, so the case
-                            // number row sits alone on its line.
-                            gridLayoutManager.spanCount
-                        } else {
-                            1
-                        }
+                    return if (isCaseNumberItem(position)) {
+                        // With spanCount 3, the placeholder takes all 3 columns, so the case
+                        // number row sits alone on its line.
+                        gridLayoutManager.spanCount
                     } else {
                         1
                     }
@@ -119,8 +142,8 @@
     }
 
     /**
-     * True only for holderTypeCaseNumber (2), the type given to the last position when case
-     * numbers are enabled.
+     * True only for holderTypeCaseNumber (2), the type given to the placeholder's position when
+     * case numbers are enabled.
      */
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
